The saved reference position is only ever renewed by distance. A device that stays within about 0.004 degrees of the last saved fix never counts as having moved, so the reference can stay the same indefinitely, even though every save already records a timestamp. That timestamp is read during the move check and then thrown away. Callers should be able to give a maximum age in seconds, and a saved fix at least that old should count as moved. Existing callers must see no change, and code should also be able to ask how old the saved fix is.

Today the move check takes a location, a context and a save flag. It reads the saved latitude and longitude from preferences and computes a straight-line distance in degrees. If that distance is under 0.004 it returns false. Otherwise it saves the new fix, when saveMode is set, and returns true. Between the distance calculation and the threshold test there are two bare statements, `Clock.now();` and `getSavedTime(context);`, and both results are discarded. saveLocation stamps TIME_KEY with epoch seconds on every save, so the data for an age check is already stored. It is simply never used.

This matters because the reference only moves when the device moves. The comment before the save already says that slow drift adds up until it crosses the threshold. A device that sits in one place keeps its original reference forever. A caller that wants to treat an old reference as worth renewing, for example to refresh the location city after a long idle period, has no way to express that. It would have to read the preferences itself, and the time getter is private.

I want this to be something a caller opts into, not a change in default behaviour. The existing three-argument method keeps its exact meaning and becomes a thin delegate. It passes a maximum age of NO_MAX_AGE, a new public constant equal to 0, to a four-argument form that does the real work. Any caller that passes today's arguments gets the same result and the same saves as now. That includes the forced save when nothing is stored and the single log line of the distance.

In the four-argument form, a saved fix counts as stale when maxAgeSeconds is above zero and the fix is at least that many seconds old. A stale fix bypasses the distance threshold, so the method reports a move. The threshold test becomes `dr < 0.004 && !stale`. Everything after it stays as it was. The save still depends on saveMode, and the method still returns true.

I considered making staleness force a save even when save is false, but I reject that. The save flag exists so a caller can ask "has it moved?" without committing the new fix. An above-threshold move with save set to false already leaves the reference where it was, so later calls keep reporting true. A stale fix should behave the same way. It stays stale, and every later call with the same maximum age reports a move until some caller saves. I state this in the comment next to the save so nobody reads the expiry as self-healing.

The case with no saved position needs care. When both saved coordinates are exactly 0.0, the code already sets saveMode and relies on distance. A fix far from 0,0 gives a large dr and is saved. I skip the age check in that case, because any saved time would not describe a usable reference. Distance alone decides there, as before. In practice the save time is probably 0 in that state anyway, which the helper reports as unknown.

I put the age logic in two public static helpers next to getSavedTime instead of inlining it. getSavedLocationAge returns the seconds since the last stamp. It returns -1 when the stored time is not positive, which covers a missing key whether PrefsHelper.getLong2 defaults to 0 or to a negative value; that still has to be checked. isSavedLocationStale applies the maximum age and treats both an unknown age and a non-positive maximum as not stale. The move check calls it, and other code, such as a settings or refresh screen, can ask the same question without duplicating the preference file name or the key.

If the clock is set back, the stored time can lie ahead of Clock.now(). A negative age would make no sense to a caller, and it could never count as stale anyway. I clamp it to 0, so the reference counts as freshly saved until real time passes it again. That is a conservative choice. A wrong clock should not trigger spurious moves.

The bare `Clock.now();` and `getSavedTime(context);` statements go away. Their results were never used, and the stale check now performs the same reads through the helper when it applies. With NO_MAX_AGE, isSavedLocationStale returns before reading anything, so the three-argument path makes fewer calls than before, with identical results. I assume Clock.now() has no side effects worth keeping. Its value is only ever stored or compared, so that is probably safe.

Two examples. Suppose the saved fix is at 45.0, 9.0 and was stamped 36000 seconds ago, and a new fix arrives at 45.001, 9.0. Then dr is 0.001. Today, and with the three-argument call after the change, the result is false and nothing is saved. With the four-argument call, save set to true and a maximum age of 3600, the fix is stale because 36000 is at least 3600. The method returns true and saves 45.001, 9.0 with a fresh stamp, so the next identical call within an hour returns false again. Now suppose the same fix arrives with a maximum age of 86400. The age 36000 is below that, so the fix is not stale, and the result is false exactly as today.

The threshold is unchanged. A move of 0.003 in both coordinates still gives about 0.00424 and counts as moved regardless of age. The age check can only turn a false into a true, never the reverse.

Some comments need mending so they stay true. The class header describes when saveLocation is called, and it gains a sentence about the optional maximum age. The three-argument javadoc now says that age is not considered. The comment before the save no longer claims that only distance moves the reference. The saveLocation comment about the epoch-seconds stamp notes that the age helper measures against that stamp. The log text "LOCATION CityItem move:" stays as it is.

Callers do not change. Nothing in the program calls hasMovedSignificantly with four arguments yet, and the three-argument signature keeps its name, parameters and return type. The preference file, the keys and the float and long formats are untouched, so existing saved data reads the same way.

A test should pin down several cases. A three-argument call with a sub-threshold move returns false however old the stamp is. A four-argument call with a positive maximum age and an older stamp returns true and saves only when save is true. A maximum age of 0 or a negative value never counts as stale. A missing stamp gives an age of -1 and never counts as stale. A stamp ahead of the clock gives an age of 0. With no saved position, the age is ignored and the first distant fix is saved as before.

@@ -4,7 +4,9 @@
  * current and both forecasts as fresh string maps through the set* methods, and the typed getters
  * read those maps. The position helpers share one preferences file: hasMovedSignificantly reads
  * the saved latitude and longitude, and when it reports a move that should be kept it calls
- * saveLocation, which overwrites them with the new fix.
+ * saveLocation, which overwrites them with the new fix. A caller may also pass a maximum age in
+ * seconds: a saved fix at least that old counts as moved even when the new fix is close, so a
+ * reference that never drifts far enough can still be renewed.
  */
 package app.city;
 
@@ -40,11 +42,29 @@
     private static String LON_KEY = "klon";
 
     /**
+     * Passed as the maximum age to turn the age check off, so only the distance decides whether
+     * a fix counts as moved.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
      * Compares a fix with the last position saved in preferences and reports true only when it
      * lies at least 0.004 degrees away. A null location returns false and saves nothing. The new
-     * fix is saved only when save is true or no position has been saved yet.
+     * fix is saved only when save is true or no position has been saved yet. The age of the saved
+     * fix is not considered; this is the same as passing NO_MAX_AGE to the four-argument form.
      */
     public static boolean hasMovedSignificantly(Location location, Context context, boolean save) {
+        return hasMovedSignificantly(location, context, save, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument form, but a saved fix whose age reaches maxAgeSeconds also counts as
+     * moved, whatever the distance, so a device that stays put still renews its reference when
+     * save is true. The age check applies only when maxAgeSeconds is above zero and a position
+     * with a known save time exists; without a saved position the first fix is judged by distance
+     * alone, as in the three-argument form.
+     */
+    public static boolean hasMovedSignificantly(Location location, Context context, boolean save, long maxAgeSeconds) {
         if (location == null) return false;
         // Copied so the no-position case below can force a save without changing the caller's
         // argument.
@@ -70,15 +90,22 @@
         // moved.
         dr = Math.sqrt(dy*dy + dx*dx);
 
-        Clock.now();
-        getSavedTime(context);
+        // The age check is skipped when nothing is saved, since saveMode already forces the save
+        // and a stored time would describe no usable reference.
+        boolean stale = false;
+        if (!(savedLat == 0.0 && savedLon == 0.0)) {
+            stale = isSavedLocationStale(context, maxAgeSeconds);
+        }
         // Logs the distance on every call that has a fix, including moves that end up below the
         // threshold.
         Logger.logError("LOCATION CityItem move:"+dr);
-        // Distance in degrees; smaller movements are ignored
-        if (dr < 0.004) return false;
-        // Nothing is saved when the move is below the threshold, so the reference point stays put
-        // and slow drift adds up until it crosses 0.004 degrees from the last saved fix.
+        // Distance in degrees; smaller movements are ignored unless the saved fix has expired
+        if (dr < 0.004 && !stale) return false;
+        // Nothing is saved when the move is below the threshold and the saved fix is still fresh,
+        // so the reference point stays put and slow drift adds up until it crosses 0.004 degrees
+        // from the last saved fix or the fix reaches maxAgeSeconds. An expired fix is renewed
+        // here only when saveMode is set; otherwise it stays expired and every later call with
+        // the same maximum age reports a move.
         if (saveMode) saveLocation(location, context);
         return true;
     }
@@ -90,13 +117,38 @@
     public static void saveLocation(Location location, Context context) {
         PrefsHelper.putFloat(context, "com.deluxeware.weathernow.datascitysv10", LAT_KEY, (float)location.getLatitude());
         PrefsHelper.putFloat(context, "com.deluxeware.weathernow.datascitysv10", LON_KEY, (float) location.getLongitude());
-        // The stamp is in epoch seconds, taken from Clock.now.
+        // The stamp is in epoch seconds, taken from Clock.now; getSavedLocationAge measures the
+        // age of the saved fix against it.
         PrefsHelper.putLong(context, "com.deluxeware.weathernow.datascitysv10", TIME_KEY, Clock.now());
     }
 
 
     private static long getSavedTime(Context context) {
         return PrefsHelper.getLong2(context, "com.deluxeware.weathernow.datascitysv10", TIME_KEY);
+    }
+
+    /**
+     * Seconds since saveLocation last stamped the reference fix, or -1 when no save time is
+     * stored. A save time ahead of the clock, as after the clock is set back, gives 0 rather than
+     * a negative age.
+     */
+    public static long getSavedLocationAge(Context context) {
+        long savedTime = getSavedTime(context);
+        if (savedTime <= 0) return -1;
+        long age = Clock.now() - savedTime;
+        if (age < 0) age = 0;
+        return age;
+    }
+
+    /**
+     * True when maxAgeSeconds is above zero and the saved fix is at least that many seconds old.
+     * An unknown age, or a maximum of NO_MAX_AGE or below, never counts as stale.
+     */
+    public static boolean isSavedLocationStale(Context context, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) return false;
+        long age = getSavedLocationAge(context);
+        if (age < 0) return false;
+        return age >= maxAgeSeconds;
     }
 
     /**
